Saving a new sex on the edit-sex screen gives no sign that anything is happening until the server answers. On a slow connection the screen just sits there. The user can tap the submit button again, which sends the same profile edit a second time, or change the selection while the first request is still pending.

While a submission is in flight, the screen should show a non-cancellable "submitting" indicator, and further submit taps should be ignored. The indicator must go away on every outcome: success, a non-zero status, a failed request, or the screen closing.

When the submit button (`tv_sign_to`) is tapped, `onClick` reads the stored "SEX" entry and calls `submitPhoto` with "1" or "0". `submitPhoto` builds the form and hands it to `MyOkHttpRequest.getOkHttpPost`. The `onStart` callback is empty, so nothing on screen changes until `onSuccess` or `onHttpFailure` runs. On success with status 0 the screen shows a toast and finishes. On any other status it stays silent. On failure it shows "修改失败".

The class already declares a `KProgressHUD hud` field and imports the library, but never uses either. That points to the intended fix: use the progress dialog the project already depends on instead of inventing a new indicator.

The concrete problem is the window between the tap and the reply. Nothing stops a second tap on `tv_sign_to`, so a quick double tap calls `submitPhoto` twice and posts `editPersonalProfile` twice with the same session, names, Idcard and sex. During that window the user can also tap `tv_man` or `tv_female`. That recolours the labels and rewrites "SEX", while the in-flight request still carries the old code. When the reply arrives, `Constants.SEX` is set from that old code and the screen closes, so the labels the user last saw do not match what was saved.

I will create and show the HUD inside `submitPhoto`, just before the request goes out, using indeterminate spin style, a "正在提交" label and `setCancellable(false)`. Because the HUD is a dialog, it sits on top of the screen and takes the touches, so the option labels cannot be tapped while it is up. A non-cancellable dialog also keeps back from hiding it while the request is still running.

I considered showing the HUD in the callback's `onStart`. I prefer to show it directly in `submitPhoto`. Then the dialog exists before `getOkHttpPost` is called, and the guard in `onClick` can rely on it straight away. It also does not depend on which thread `onStart` runs on. The existing callbacks already raise Toasts, so the success and failure callbacks probably run on the main thread, which is where the HUD has to be dismissed.

A dialog only blocks touches once it is on screen, and two taps can land almost at once. So `onClick` also checks the HUD at the top of the `tv_sign_to` case and breaks out if it exists and is showing. For example, with "SEX" stored as "女", two quick taps today call `submitPhoto(pic_file, …, "0")` twice. With the check, the first tap shows the HUD and sends one request. The second tap finds `hud.isShowing()` true and does nothing.

Dismissal has to cover every path:
- `onSuccess` must dismiss first thing, before the status check. Otherwise a non-zero status, or a `JSONException` while reading "obj" or "pic_url", would leave a dialog that cannot be cancelled sitting over the screen for good.
- `onHttpFailure` must dismiss before showing its toast.
- If the activity is destroyed while the dialog is showing, for instance through a configuration change, the window would leak. So I add an `onDestroy` override that dismisses it and then calls `super.onDestroy()`.

To keep these paths consistent, I put the logic in one private helper, `dismissHud`. It dismisses only if the HUD is non-null and showing, then clears the field, so calling it twice is harmless. Clearing the field also matters for the guard: once a request ends, the next tap on submit sees `hud` as null and goes ahead. This way a dismissed dialog is never mistaken for a pending one.

Nothing a caller relies on changes. The form fields and their values, the "1"/"0" mapping, the updates to `Constants.SEX` and `Constants.PIC_URL`, the two toast texts, and the "newFriend" write in `onStop` all stay as they are. Settings code that opens this activity by class and a Robolectric test that builds it with `setup()` are unaffected, because `onCreate` and `initTopbar` are untouched and the HUD is only created on submit. The new `onDestroy` runs during teardown and does nothing when no HUD was created.

A test should pin three things. After a submit tap, a HUD is showing and exactly one post was made. A second submit tap while it is showing sends nothing more. After a simulated failure or a non-zero status reply, the HUD is gone and a further submit tap sends again. Under Robolectric the network helper would probably need to be stubbed to drive those callbacks.

@@ -56,6 +56,23 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putInt("newFriend", 1);
         edit.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起提示框,避免窗口泄漏
+        dismissHud();
+        super.onDestroy();
+    }
+
+    /*
+    * 收起提交中的提示框,重复调用无影响
+    */
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        hud = null;
     }
 
     private void initTopbar() {
@@ -110,6 +127,13 @@
 
         final String url = "https://server.example:81/user/editPersonalProfile";
 
+        // 提交期间显示进度提示,并挡住页面上的其他点击
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在提交")
+                .setCancellable(false)
+                .show();
+
         MyOkHttpRequest.getOkHttpPost(context, url, params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
@@ -117,6 +141,8 @@
 
             @Override
             public void onSuccess(String s, int status) {
+                // 无论返回状态如何都先收起提示框
+                dismissHud();
                 if (status == 0) {
                     // Example: choosing female stores "女", submit sends "0", and on success
                     // Constants.SEX becomes "女".
@@ -141,6 +167,7 @@
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
+                dismissHud();
                 Toast.makeText(ModificationSexActivity.this, "修改失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -150,6 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sign_to:
+                // 上一次提交尚未返回时不再重复发送
+                if (hud != null && hud.isShowing()) {
+                    break;
+                }
                 // Falls back to "男" if "SEX" was never written, so a missing entry submits "1".
                 String sex = sharedPreferences.getString("SEX", "男");
                 if (sex.equals("男")) {
